When a long message (a dialog-sized error or notice) is raised while no activity is in front, the app keeps only the last one. If two such messages arrive while the app is between activities, for example a failed command and then a failed refresh, the first is silently lost. Only the survivor is shown once an activity attaches. Users should see every such message. The same message repeated several times should appear only once, and a long run of messages should not pile up without limit. Everything held should be shown together when an activity attaches, not as a stack of separate dialogs.

Today `showMessage` sorts a message by length alone. Anything under 50 characters becomes a short toast through the UI executor. Anything of 50 or more becomes a `DialogBox` on the current activity. When `currentActivity` is null, the long message goes into the `pendingMessage` / `pendingMessageIsError` pair. The field comment admits the weakness directly: it is a single slot rather than a queue, and a second long message raised while no activity is attached overwrites the first.

Replay happens in `setCurrentActivity`. When a non-null activity registers and `pendingMessage` is set, it calls `showMessage` with the held text and flag. Because the held text is at least 50 characters and `currentActivity` is now non-null, this lands in the dialog branch. That branch then clears the slot. So the slot is emptied as a side effect of showing any dialog, not specifically the replay.

Several callers can raise messages when nothing is attached. `sendCommand` turns validation failures and other exceptions into messages. The command sender reports login failures through `showMessage`. `startActivity` routes box-style toasts through it as well. `setCurrentActivity(null)` is called when an activity goes away, so the window with no activity is real. During that window, any two long messages collide, and the earlier one never reaches the user. That earlier one is often the more important failure, since the later one may be a consequence of it.

What I want is a small bounded queue in place of the slot. Held messages should be kept oldest first. An identical message with the same error flag should be held only once. A cap should drop the oldest when the queue is full. On attach, everything should be drained and shown as one dialog.

I considered simply replaying each held message as its own dialog. That would stack several `DialogBox` windows on top of one another. The user would then dismiss them in an order unrelated to when they happened. One dialog with the messages separated by a blank line reads better and needs only one dismissal. Its error flag is true if any held message was an error, so an error is never shown dressed as a plain notice.

The queue is a `Deque<PendingMessage>` backed by `ArrayDeque`, with a tiny private holder class for text plus flag. I picked the deque over a list because I need `removeFirst` and `addLast` for the cap. The cap is a constant, `MAX_PENDING_MESSAGES = 5`. That is enough for a realistic burst, and it keeps one combined dialog readable. Two new imports come with it, `java.util.ArrayDeque` and `java.util.Deque`.

Threads matter here. `onAppForegrounded` schedules work on a daemon `Timer`, and that work runs off the UI thread. Commands are probably answered off the UI thread too. `setCurrentActivity`, by contrast, runs on the UI thread. The old pair of fields was written without any guard. With a collection, an unguarded add during iteration could throw. So every access to the deque sits in a `synchronized (pendingMessages)` block. The replay copies the text into a `StringBuilder` and clears the deque inside the lock. It calls `showMessage` only after releasing the lock, so no lock is held while scheduling UI work.

`showMessage` itself gets simpler. The hold branch delegates to `holdMessage`. The dialog branch no longer clears anything, because the drain owns that job now. This is a slight behaviour change in a race. Suppose a long message is held just after an activity attached and its replay already ran. Under the old code, the next directly shown dialog wiped the slot and silently discarded that message. Now it stays queued until the next attach. That matches the goal of not losing messages. The comment about emptying the slot no longer holds, so it goes.

Consider one more race. `currentActivity` might become null between the drain and the `showMessage` call inside `replayPendingMessages`. In that case `showMessage` takes the hold branch, and the combined text is re-held as a single entry. It is not lost, only merged, and the next attach shows it. The combined text is always at least 50 characters, since every part is, so the replay can never fall through to the toast branch.

An example with today's lines. A 60-character error is raised, then a 70-character non-error notice, both while no activity is registered. The slot ends holding only the notice with `pendingMessageIsError` false. On attach, one non-error dialog shows the notice, and the error is gone. Under the new lines, the deque holds both in order. On attach, one dialog shows the error text, a blank line, then the notice: 60 + 2 + 70 = 132 characters. It is flagged as an error because one part was.

A second example. The same 60-character error is raised three times in the gap, say from repeated failed refreshes. Today the slot holds it once, because each write overwrites with the same value. With the new lines, `holdMessage` finds an entry with equal text and equal flag and returns early, so the dialog shows it once. If six distinct long messages arrive, the first is dropped when the sixth comes in, and the dialog shows messages two through six.

Dedupe compares both text and flag. The same wording once as an error and once as a notice is kept twice. That case is unlikely, but merging them would lose the distinction that the flag carries. Short messages under 50 characters are untouched: they still toast immediately whether or not an activity is attached.

Comments need mending wherever they describe the single slot. That includes the file header, which says `setCurrentActivity` replays a held message and `showMessage` chooses a single held message. It also includes the field comment and the replay comment in `setCurrentActivity`. The comment in `startActivity` about the 50-character rule deciding between toast, dialog and holding stays true as written. No public signature changes. `showMessage(String, boolean)` and `setCurrentActivity` keep their shapes, so the command sender, the HTTP connection and the activities compile and behave as before, apart from seeing every held message.

A test should pin down several cases. Two distinct long messages raised with no activity should both appear, in order, in the single replayed dialog, with the error flag set if either was an error. An identical message repeated should appear once. A sixth distinct message should evict the oldest. After replay the queue should be empty, so a second `setCurrentActivity` shows nothing. A message under 50 characters should still be toasted and never held.

@@ -4,10 +4,10 @@
  * and builds the connection before registering for process lifecycle events, so that an ON_START
  * can schedule a delayed user refresh. Activities register through setCurrentActivity, which
  * records the activity's class, matches its progress indicator to the connection's foreground work
- * and replays a held message. sendCommand validates a command before passing it to the connection
- * and turns failures into messages, and showMessage chooses between a toast, a dialog and a single
- * held message. onDataError reports a data failure together with the recent UI trail kept in
- * State, then either closes a DialogActivity or logs out.
+ * and replays the held messages as one dialog. sendCommand validates a command before passing it to
+ * the connection and turns failures into messages, and showMessage chooses between a toast, a
+ * dialog and holding the message in a short queue. onDataError reports a data failure together with
+ * the recent UI trail kept in State, then either closes a DialogActivity or logs out.
  */
 package com.prilalio.kassaklassa.admin;
 
@@ -44,6 +44,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +76,25 @@
     public Bundle localHelpBundle;
 
     /**
-     * A single slot rather than a queue: a second long message raised while no activity is
-     * attached overwrites the first.
-     */
-    private String pendingMessage;
-    private boolean pendingMessageIsError;
+     * Long messages raised while no activity is attached wait in pendingMessages, oldest first,
+     * until one attaches; identical messages are held once, and beyond this many the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    private static final class PendingMessage {
+        final String text;
+        final boolean isError;
+
+        PendingMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
+
+    // Guarded by itself: messages may be raised off the UI thread while the UI thread attaches an
+    // activity.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -146,10 +162,9 @@
             // Lets a newly shown activity display a spinner when a foreground command started
             // earlier is still running.
             startStopActivityProgress();
-            // Only messages of 50 or more characters are ever held, so the replay takes the dialog
-            // branch of showMessage, which also empties the slot.
-            if (this.pendingMessage != null)
-                showMessage(this.pendingMessage, this.pendingMessageIsError);
+            // Only messages of 50 or more characters are ever held, so the combined replay takes
+            // the dialog branch of showMessage; the queue is emptied before it is shown.
+            replayPendingMessages();
         }
     }
 
@@ -270,18 +285,49 @@
                 return null;
             });
         } else if (this.currentActivity == null) {
-            pendingMessage = message;
-            pendingMessageIsError = isError;
+            holdMessage(message, isError);
         } else {
             Tasks.call(A.getUIExecutor(), () -> {
                 DialogBox.show(message, currentActivity, isError);
                 return null;
             });
-            // The slot is emptied as soon as the dialog is scheduled, which stops a replay on the
-            // next setCurrentActivity.
-            pendingMessage = null;
-            pendingMessageIsError = false;
-        }
+        }
+    }
+
+    /**
+     * Keeps a long message until an activity attaches. A message already held with the same text
+     * and kind is not held twice, and when the queue is full the oldest message makes room.
+     */
+    private void holdMessage(String message, boolean isError) {
+        synchronized (pendingMessages) {
+            for (PendingMessage held : pendingMessages) {
+                if (held.isError == isError && held.text.equals(message))
+                    return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                pendingMessages.removeFirst();
+            pendingMessages.addLast(new PendingMessage(message, isError));
+        }
+    }
+
+    /**
+     * Empties the queue and shows everything it held as a single dialog, oldest first with a blank
+     * line between messages; the dialog counts as an error if any held message was one.
+     */
+    private void replayPendingMessages() {
+        StringBuilder combined = new StringBuilder();
+        boolean anyError = false;
+        synchronized (pendingMessages) {
+            for (PendingMessage held : pendingMessages) {
+                if (combined.length() > 0)
+                    combined.append("\n\n");
+                combined.append(held.text);
+                anyError |= held.isError;
+            }
+            pendingMessages.clear();
+        }
+        if (combined.length() > 0)
+            showMessage(combined.toString(), anyError);
     }
 
     void startStopActivityProgress() {
